The disabled-machines list page runs its start-up JavaScript with no protection. The inline script calls fillLabels with arrayLabelName and arrayLabelValue, then collapseAllRows. The form's right-click and click handlers call MenuTxDx and hideContextMenu directly.

If the list does not define those arrays or functions, the browser raises an error. This can probably happen with an empty list, or when the user clicks before the context menu markup has loaded. After such an error the rows stay expanded and the console fills with errors.

The page should start cleanly and still collapse its rows in these cases. It should behave exactly as today when everything is defined.

The draw method builds the page from several parts: the head, the title, the work-object list from disabilitaMEHtmlWK, the footer and the hidden fields. The form gets two inline handlers. onContextMenu is "return MenuTxDx();" and onClick is "javascript:hideContextMenu();". After the form, the body receives the context menu markup from aWk.draw_menu(). Last comes a literal script block that runs fillLabels(arrayLabelName,arrayLabelValue) followed by collapseAllRows().

That script assumes everything it touches already exists when the browser parses it. The names arrayLabelName and arrayLabelValue are not declared anywhere in this class. They probably come from the markup that aWk.draw(fObj,aPar) writes into the form, and that markup depends on the rows in aPar. If the work object writes no label arrays, for example because the list is empty, the first statement throws a ReferenceError. The whole script block stops at that point, so collapseAllRows() never runs. The page is then left with every row expanded and an error in the console.

Take a list that defines both arrays and both functions. Today the script fills the labels and then collapses the rows. Now take a list where arrayLabelName is undefined. Today the script stops at the first line and the rows stay open. After the fix, the second case skips the label fill and still collapses the rows. The first case behaves exactly as before.

The handlers have a similar timing problem. The context menu is appended to the body after the form, so the menu markup is parsed only after the whole form has been parsed. If hideContextMenu or MenuTxDx are defined by that menu markup, which seems likely given their names, then a click or right-click on the form during loading calls a function that does not exist yet. This still has to be checked against the menu code, but guarding the call costs nothing when the function is present.

The "javascript:" prefix in onClick is only a statement label inside an event attribute. It does nothing, and it goes away naturally once the handler is rewritten.

I want every call in the generated JavaScript guarded by a typeof check on the function it calls. For the label fill, the check also covers the two arrays it reads. I also want the two start-up steps kept independent, so a failure in one cannot prevent the other.

I put the guard text in one small private helper, guardedCall. It takes the function name and the statement to run, and wraps the statement in an if block that tests typeof. Both form handlers use it. For onContextMenu the statement keeps its return, so when MenuTxDx exists its result still decides whether the browser menu appears. When it is missing, the handler returns nothing and the browser falls back to its default behaviour. That is what effectively happens today after the thrown error, only now without the error.

The start-up script moves into a second private method, drawInitScript, which builds the text with a StringBuffer. This is more readable than a long chain of string literals with embedded tabs. The label fill is guarded by checks on fillLabels and both arrays, and wrapped in try/catch. That way a mismatch inside fillLabels, such as arrays of different length, cannot stop the collapse step. collapseAllRows gets its own guard and its own try/catch, even though nothing comes after it. When every name exists, the script performs the same two calls in the same order as today, and the surrounding script tags are unchanged.

I considered other ways to fix this. One is to move the whole initialisation into a body onload handler, which would also solve the ordering. But setNullContextMenuEvent already works on the body object, and I do not know which attributes it sets, so touching the body's events risks clashing with it. Another is to make disabilitaMEHtmlWK always emit empty arrays. That would be a change in another class, and it would not protect the handlers. Keeping the fix inside the code that emits these calls is the narrowest option. It also leaves the public signature of draw(functionObj, structDisabilitaMacchina) and its String result as they are. disabilitaMacchinaElencoGes keeps calling it exactly as now.

There are a few edge cases. The names passed to guardedCall are fixed literals in this class, so no user data reaches the typeof expression. The generated handler text is plain JavaScript without double quotes, so it is safe inside the attribute value that classFormHtmlObject writes. The empty catch blocks are deliberate: this is page start-up with nothing useful to report to the user, and the goal is only that one failing step does not block the next. The order of everything else on the page stays the same: form, context menu, script, then the context-menu override on the body.

A test should render the page and check three things in the output. First, the onContextMenu attribute contains the typeof guard around "return MenuTxDx();". Second, the onClick attribute no longer has the "javascript:" label and is guarded in the same way. Third, the script block still contains fillLabels(arrayLabelName,arrayLabelValue) before collapseAllRows(), each inside its own guard. A browser-level check with a list that defines no label arrays should show the rows collapsed and no script error.

@@ -73,8 +73,16 @@
 		formObj.appendSome(aHidden.draw_full(aPar));
 
 
-		formObj.addAttribute("onContextMenu", "return MenuTxDx();");
-	    formObj.addAttribute("onClick", "javascript:hideContextMenu();");
+		/*
+		 * i gestori degli eventi del form chiamano funzioni del
+		 * context menu che potrebbero non essere ancora definite
+		 * (il menu viene aggiunto al body dopo il form): ogni
+		 * chiamata e' quindi protetta da un controllo typeof
+		 */
+		formObj.addAttribute("onContextMenu", 
+							 guardedCall("MenuTxDx","return MenuTxDx();"));
+	    formObj.addAttribute("onClick", 
+	    					 guardedCall("hideContextMenu","hideContextMenu();"));
 
 
 	    /*
@@ -87,10 +95,11 @@
 		 */
 		bodyObj.addElement(aWk.draw_menu());
 
-		bodyObj.addElement("<script>" + "\n" +
-						   "\tfillLabels(arrayLabelName,arrayLabelValue);" + "\n" + 
-						   "\tcollapseAllRows();" + "\n" + 
-						   "</script>");
+		/*
+		 * script di inizializzazione: valorizza le label e 
+		 * chiude tutte le righe dell'elenco
+		 */
+		bodyObj.addElement(drawInitScript());
 		/*
 		 * sovrascrivo l'evento onContextMenu per tutta la pagina
 		 */
@@ -105,4 +114,48 @@
 		/* faccio il rendering del document */
 		return a_document.toString();
 	}
+
+	/*
+	 * restituisce l'istruzione javascript aCall protetta da un 
+	 * controllo sull'esistenza della funzione aFunction, in modo
+	 * che l'evento non generi errori se la funzione non e'
+	 * (ancora) definita nella pagina
+	 */
+	private String guardedCall(String aFunction, String aCall) {
+		return "if (typeof " + aFunction + " == 'function') { " + 
+			   aCall + " }";
+	}
+
+	/*
+	 * costruisce lo script di inizializzazione della pagina.
+	 * Se l'elenco non ha prodotto le variabili o le funzioni
+	 * attese (ad esempio elenco vuoto) la chiamata relativa
+	 * viene saltata; un errore in fillLabels non impedisce
+	 * comunque la chiusura delle righe con collapseAllRows
+	 */
+	private String drawInitScript() {
+		StringBuffer aScript = new StringBuffer();
+		
+		aScript.append("<script>").append("\n");
+		
+		aScript.append("\tif (typeof fillLabels == 'function' &&").append("\n");
+		aScript.append("\t    typeof arrayLabelName != 'undefined' &&").append("\n");
+		aScript.append("\t    typeof arrayLabelValue != 'undefined') {").append("\n");
+		aScript.append("\t\ttry {").append("\n");
+		aScript.append("\t\t\tfillLabels(arrayLabelName,arrayLabelValue);").append("\n");
+		aScript.append("\t\t} catch (e) {").append("\n");
+		aScript.append("\t\t}").append("\n");
+		aScript.append("\t}").append("\n");
+		
+		aScript.append("\tif (typeof collapseAllRows == 'function') {").append("\n");
+		aScript.append("\t\ttry {").append("\n");
+		aScript.append("\t\t\tcollapseAllRows();").append("\n");
+		aScript.append("\t\t} catch (e) {").append("\n");
+		aScript.append("\t\t}").append("\n");
+		aScript.append("\t}").append("\n");
+		
+		aScript.append("</script>");
+		
+		return aScript.toString();
+	}
 }
